Tapping a row of a plain list, or the text a spinner shows, does nothing today, although the tap helper promises that "the nearest one around it that takes taps" gets the tap. List rows without their own click listener are handled by the list's item listener, and a spinner opens its choices when clicked. Neither of them counts as something that takes taps, so the tap climbs past them. It then lands on the window's root, or on some unrelated clickable container further up. Tests that pick a list entry or a spinner value as a user would cannot do it through the shared tap. A tap should reach them just as it reaches buttons.

The tap helper first asserts that the view is shown and has a visible rectangle. It then climbs from the view towards the root and stops at the first view that has click listeners or is a `CompoundButton`. It calls `performClick` on whatever it stops at and lets the looper idle. That works for buttons, cards with listeners and check boxes. It misses the two common places where Android delivers a tap through something other than a click listener on the touched view.

The first is a row of an `AdapterView` such as a `ListView`. The row usually has no listener of its own. The list turns the touch into `performItemClick` with the row's position and id, and that calls the list's `OnItemClickListener`. An `AdapterView` cannot carry an ordinary click listener at all, so the climb goes past the row and past the list. It ends at the decor view, or at the first unrelated ancestor that happens to have a listener. Say a row at position 2 of a list whose item listener opens a screen. Today `performClick` runs on the decor view, returns false, and nothing opens. The caller only finds out later, when `next` reports that no activity started.

The second is a `Spinner`. Its selected view is a child of the spinner, and the spinner itself has no click listeners. Clicking the spinner opens its dropdown or dialog, but the climb never stops there. So tapping "1080P" shown in a resolution spinner does nothing either. The dropdown it would open is itself a list whose item listener sets the selection. That is the first case again, so both need fixing together before a test can choose a spinner value the way a user does.

The fix belongs inside the climb, not in a separate "tap a row" entry point. The existing helpers such as `waitFor`, `find` and `tap(screen, text)` already hand `tap` the text view a test is after. Callers should not need to know whether that text sits in a row or on a button. So the loop gains two rules. A `Spinner` stops the climb just as a `CompoundButton` does, and `performClick` then opens its choices. When the current view's parent is an `AdapterView` other than a spinner, that view is the row, and the tap goes to the list as an item click. I keep the existing `hasOnClickListeners` test first in the loop condition. A row or a child in it that has its own listener still gets a plain click, which is what Android does too. The spinner exclusion in the row rule matters because `Spinner` is itself an `AdapterView`. Without it, a tap on the spinner's selected text would become an item click, which a spinner ignores.

The item click goes into a small private helper placed beside `row`, since both deal with list rows. It asks the list for `getPositionForView(row)`, which takes header views and recycling into account, and for `getItemIdAtPosition` at that position. Then it calls `performItemClick` and idles the looper like every other tap. If the position comes back as `INVALID_POSITION`, the view is not a row the list knows about. I fail with an assertion that names the row rather than clicking position -1. I considered walking up to the `AdapterView` and calling its `performClick`, but that skips the item listener entirely, which is the whole problem.

Some edge cases. `RecyclerView` rows keep working as before, because they get their own click listeners and the climb stops at them. A `CompoundButton` inside a row is still toggled directly. A tap on a view whose chain holds neither a listener, a list nor a spinner still ends at the root as before. The on-screen assertion at the top is untouched.

Callers notice one difference. Taps that landed in a list row, or on a spinner's text, now reach the list's item listener or open the spinner. Before, they silently did nothing or hit an outer container. Tests that worked around this by calling `performClick` on a specific view behave as before. The tap's comment has to say that spinners take taps and that rows go to their list.

A test should pin down three things. Tapping a row's text in a list with an item listener calls that listener with the row's position. Tapping a spinner's shown value opens its choices, and tapping a choice there changes what the spinners on the screen report. Tapping a button inside a list row still reaches the button's own listener and not the list.

@@ -291,11 +291,17 @@
 
     /**
      * A tap as a finger gives it: the view is on screen, with a size; the nearest one around it
-     * that takes taps (or a check box, switch or radio button) gets it.
+     * that takes taps (or a check box, switch, radio button or spinner) gets it; a row of a list
+     * (an adapter view) without a listener of its own passes it to its list, as an item click.
      */
     public static void tap(View view) {
         assertTrue("not on screen: " + view, view != null && view.isShown() && view.getGlobalVisibleRect(new Rect()));
-        while (!view.hasOnClickListeners() && !(view instanceof CompoundButton) && view.getParent() instanceof View) {
+        while (!view.hasOnClickListeners() && !(view instanceof CompoundButton) && !(view instanceof Spinner)
+                && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView && !(view.getParent() instanceof Spinner)) {
+                tapRow((AdapterView<?>) view.getParent(), view);
+                return;
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -477,6 +483,14 @@
         return v;
     }
 
+    /** A tap on a row of a list, as the list passes it on: to its item listener, with the row's position and id. */
+    private static void tapRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        assertTrue("not a row of its list: " + row, position != AdapterView.INVALID_POSITION);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
     /** The text of the view with this id on the screen. */
     public static String textOf(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
